Every request built for a streaming chat goes out with search turned on, and callers have no supported way to choose otherwise. Let them turn search off for new questions, variants and re-asks. Requests that don't ask for this, and all continue requests, must stay as they are.

The comment on the Data defaults states the gap plainly: no factory changes useSearch, so every built event keeps true. A caller who wants an answer without search has to reach into the nested body after building, and has to know which of the two bodies carries the payload. That knowledge belongs to this class, not to the stream services that call the builders.

The obvious route is an extra defaulted parameter on each builder. But the consult, variant and re-ask builders all fill consultBody under the top-level action "consult", so that would mean the same parameter and the same assignment three times over. One chained call on the event, withSearch, covers all three and leaves the builder signatures alone, so existing calls compile unchanged. It sets the field in place and returns the same event, which matches how the builders already work.

The continue event needs care. It fills only continueBody, so writing the choice into consultBody would alter a body that is meant to stay at its defaults. I also don't want to send a new value in continueBody, because how the server would treat it there still has to be checked. The call therefore acts only when action is "consult" and otherwise hands the event back untouched; the comment has to say so, since a silent no-op could surprise someone. The Data comment also needs correcting, because true becomes the starting value and not the only one.

Today a variant event always carries useSearch = true in consultBody.data. With withSearch(false) chained on, it carries false, while its action stays "consult". A continue event given the same call keeps true in both bodies. Because false differs from the default, it is written out whether or not the serializer is set to encode defaults. Tests should pin down false on each of the three consult-style events, true when the call is omitted, and a continue event that equals its untouched twin.

@@ -4,7 +4,8 @@
  * from an all-default event and fills nested fields in place inside apply, which is why many
  * fields are var or mutable lists. The consult, variant and re-ask builders all fill consultBody
  * with top-level action "consult" and differ only in data.action, segmentId and streamId. The
- * continue builder fills only continueBody.
+ * continue builder fills only continueBody. Search is on by default; withSearch can be chained
+ * onto a built event to change that for the consult-style requests.
  */
 package com.garnolio.kimichat.chat.model
 
@@ -33,7 +34,8 @@
 
         /**
          * The defaults apply to any field a factory leaves untouched. For example, no factory
-         * changes useSearch, so every built event keeps true.
+         * changes useSearch, so every built event starts with true, and only withSearch
+         * changes it afterwards.
          */
         @Serializable
         data class Data(
@@ -76,6 +78,18 @@
         val enable: Boolean = false
     )
 
+    /**
+     * Sets whether this request uses search, and returns the same event so that the call can
+     * follow a builder directly. It applies to consult, variant and re-ask events, which all
+     * have the top-level action "consult". A continue event is returned unchanged, so its
+     * consultBody keeps the defaults.
+     */
+    fun withSearch(enabled: Boolean): StreamReqEvent = apply {
+        if (action == "consult") {
+            consultBody.data.useSearch = enabled
+        }
+    }
+
     companion object {
         /**
          * Messages are appended in order: the optional assistant greeting first, then the user
